The process-list screen's layout only comes out right if its setup steps run in one exact order. The title uses a button size that the back button setup leaves behind, the progress background takes its width from the list's layout parameters, and the progress text reads sizes back from the bar and background. Nothing enforces this, so moving a step silently gives wrong sizes. Make the shared sizes depend only on the screen's width and height, so that steps can be reordered and sizes checked without any widgets. The screen must look exactly as it does today.

The screen is sized from two numbers, the screen width and the screen height, but the present code does not treat it that way. Each setup step works out some sizes and writes them into a widget's LayoutParams or a field, and three of the steps pick up sizes that an earlier step left there. The arithmetic is sound. What is fragile is how the results travel: through mutable state that is only correct at one moment in the sequence.

There are three such links. layoutTitle multiplies the field buttonSize by 1.5f, and that field is assigned in setupBackButton. layoutProgress casts the list's LayoutParams and reads the width that layoutList has just set. layoutProgressText reads the background's width and height, plus the bar's width, left margin and height, all written by layoutProgress. The comment in onSetup admits it, saying that the order is required.

The failure is silent when the order slips. If layoutTitle runs while buttonSize is still 0, the inset is 0, and on a height of 1080 the title becomes 1080 wide instead of 822, running under the back button. No exception appears; the title is simply centred in the wrong box. The guard that raises a small button to 30 does not help, because it sits in setupBackButton too.

The list link is worse, because a LayoutParams width can be a marker and not a pixel count. Suppose layoutProgress ran first and the inflated list had a width of match parent, which is -1. The bar width would be -1 times 0.67f cut to 0, the left margin would be 0, and the text width would come out as -1, which Android reads as match parent again. The result would be a strange layout with no hint of its cause.

I want the numbers settled before any widget is touched. A small nested class, LayoutSizes, takes the screen width and height and computes every size that more than one step cares about, in final fields. The layout steps then receive it as a parameter and only copy values into LayoutParams. The dependencies between sizes remain, but they sit inside one constructor, where the compiler rejects reading a final field by its simple name before it is assigned.

A lighter option is to keep the steps and pass results along, with layoutList returning its width and layoutProgress returning something for the text. That makes the order visible, but it still ties the steps together, and the title would still need the button size from another entry point. Recomputing the list width inside layoutProgress is lighter still, yet it would put the 0.75 factor in two places that could drift apart.

I also considered holding one LayoutSizes in a field. setupBackButton is a separate override, probably invoked before onSetup by the base class, so a shared field would need to be created by whichever comes first, and that brings back a question of ordering. Building the object in each of the two methods costs a handful of multiplications and leaves nothing to go stale. The fields buttonSize and buttonHeight can then become locals of setupBackButton.

For a width of 1920 and a height of 1080 the present lines give a button of 86, an inset of 129 and a title width of 822, with title text at 115 and vertical margins of 76. The list is 810 wide and the progress background 172 high. The bar is 542 by 86 with margins 12 and 43, which leaves 256 for the text. The new constructor reaches the same figures by the same operations.

A smaller screen of 800 by 480 is a useful second check. Both versions give a button of 38, an inset of 57, a title width of 366, a list of 360 and a progress height of 72. The bar is 241 wide and 36 high, its margins are 5 and 18, and the text gets 114. The difference is that the new values no longer depend on which step has run.

Rounding deserves care, since the screen must not shift by a pixel. Some factors are double literals, such as 0.06 and 0.75, and others are floats, such as 0.09f and 0.67f. I keep each literal with its own suffix and each cast to int at the same point, so that truncation happens at the same stage. Derived sizes such as the bar height start from the already truncated progress height, as they do now.

The minimum button size is the one branch in the arithmetic. On a height of 300, 8% is 24, so the button is raised to 30, and the title inset becomes 45 with a title width of 210. Math.max with 30 expresses the same rule as the present if statement. Because the inset is computed from the raised value, the title keeps clear of the button on very small screens too.

Some values stay where they are on purpose. The button's padding is used only for its own margins, and its height depends on the image size fetched from BaseApplication, so neither belongs in an object built from two screen numbers. The progress background's top and bottom margins are a plain half and third of its height and are used once. The empty-list text size is set in onSetup from its own percentage, and no other step shown there uses it, so I leave it alone.

For the rest of the program nothing should change. ProcessListScreen creates this class with new RegisterCompleteScreen(this), and that constructor keeps its signature. The layout steps are private, so giving them a parameter affects only onSetup. The comments that describe a fixed order, in the file header and in onSetup, would become false, so they have to be rewritten to say that the sizes come from LayoutSizes and that no step waits for another.

A test can now pin the geometry without inflating a view, which is why I make LayoutSizes package-private rather than private. It should check the 1920 by 1080 and 800 by 480 figures, the raised button on a height of 300, and that progressTextWidth, barWidth and barLeft add up to listWidth. The view side still needs a look on a device, mainly to confirm that the title, the bar and the text sit where they sat before.

@@ -1,9 +1,8 @@
 /*
  * Lays out the process-list screen: it inflates register_complete_layout, stores widget references
- * in RegisterCompleteViews and sizes everything from the screen dimensions. onSetup calls the
- * layout steps in a fixed order because each one reads values set by the one before: the list
- * width feeds the progress background, and the progress sizes feed the progress text. layoutTitle
- * uses buttonSize, which setupBackButton computes. The progress widgets start invisible, and
+ * in RegisterCompleteViews and sizes everything from the screen dimensions. LayoutSizes works out
+ * the sizes that the layout steps share from the screen width and height alone, so no step depends
+ * on another having run first. The progress widgets start invisible, and
  * ProcessListScreen shows them when a list arrives.
  */
 package alnovio;
@@ -25,73 +24,94 @@
 
 public class RegisterCompleteScreen extends BaseSkin {
 	/**
-	 * The back button's width, which layoutTitle reuses as the title's side inset.
+	 * The pixel sizes shared by the layout steps, worked out from the screen width and height
+	 * alone. The example values are for a width of 1920 and a height of 1080.
 	 */
-	private int buttonSize;
-	private int buttonHeight;
+	static final class LayoutSizes {
+		final int buttonSize;
+		final int titleInset;
+		final int titleWidth;
+		final int titleTextSize;
+		final int titleMargin;
+		final int listWidth;
+		final int progressHeight;
+		final int barWidth;
+		final int barHeight;
+		final int barLeft;
+		final int barTop;
+		final int progressTextWidth;
+
+		LayoutSizes(int screenWidth, int screenHeight) {
+			// The back button is 8% of the screen height, at least 30 px: 86.
+			buttonSize = Math.max(30, (int) (screenHeight * 0.08));
+			// The title leaves an inset of 129 on both sides, so its width is 822.
+			titleInset = (int) (buttonSize * 1.5f);
+			titleWidth = screenHeight - (2 * titleInset);
+			// Title text is 6% of the screen width, and the vertical margins are 4%.
+			titleTextSize = (int) (screenWidth * 0.06);
+			titleMargin = (int) (screenWidth * 0.04);
+			// The list is 75% of the screen height wide: 810.
+			listWidth = (int) (screenHeight * 0.75);
+			progressHeight = (int) (screenWidth * 0.09f);
+			// The bar is half the background's height and 67% of the list width, offset to sit
+			// inside the background: 542 wide with margins 12 and 43.
+			barWidth = (int) (listWidth * 0.67f);
+			barHeight = (int) (progressHeight * 0.50f);
+			barLeft = (int) (listWidth * 0.015f);
+			barTop = (int) (progressHeight * 0.25f);
+			// The text takes the space to the right of the bar: 810 - 542 - 12 = 256.
+			progressTextWidth = listWidth - barWidth - barLeft;
+		}
+	}
 
 	public RegisterCompleteScreen(BaseFragment coupleActivity) {
 		super(coupleActivity);
 	}
 
-	private void layoutTitle() {
-		// Title text is 6% of the screen width, and the vertical margins are 4%.
-		int fontSize = (int) (getScreenWidth() * 0.06);
-		final int titlePadH = (int) (getScreenWidth() * 0.04);
-		final int titlePadW = (int) (buttonSize * 1.5f);
+	private void layoutTitle(LayoutSizes sizes) {
 		final RegisterCompleteViews views = getViews();
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) views.title
 				.getLayoutParams();
-		params.bottomMargin = titlePadH;
-		params.topMargin = titlePadH;
-		// The title width is the screen height minus the inset on both sides: a height of 1080
-		// gives a buttonSize of 86 and an inset of 129, so the width is 822.
-		params.width = getScreenHeight() - (2 * titlePadW);
-		params.leftMargin = titlePadW;
+		params.bottomMargin = sizes.titleMargin;
+		params.topMargin = sizes.titleMargin;
+		params.width = sizes.titleWidth;
+		params.leftMargin = sizes.titleInset;
 		views.title.setGravity(Gravity.CENTER);
-		views.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-	}
-
-	private void layoutList() {
+		views.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.titleTextSize);
+	}
+
+	private void layoutList(LayoutSizes sizes) {
 
 		final RegisterCompleteViews views = getViews();
-		// The list is 75% of the screen height wide, placed under the progress background and
-		// centred.
+		// The list is placed under the progress background and centred.
 		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				(int) (getScreenHeight() * 0.75), RelativeLayout.LayoutParams.WRAP_CONTENT);
+				sizes.listWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.BELOW, R.id.ProgressBG);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		views.list.setLayoutParams(params);
 		views.list.setDividerHeight(0);
 	}
 
-	private void layoutProgress() {
-
-		final int progressSize = (int) (getScreenWidth() * 0.09f);
-		// Reads the width that layoutList has just set, so this step must run after it.
-		final int listWidth = ((RelativeLayout.LayoutParams) getViews().list
-				.getLayoutParams()).width;
+	private void layoutProgress(LayoutSizes sizes) {
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getViews().progressBg
 				.getLayoutParams();
-		params.height = progressSize;
-		params.width = listWidth;
-		// A width of 1920 gives progressSize 172, a top margin of 86 and a bottom margin of 57.
-		params.topMargin = progressSize / 2;
-		params.bottomMargin = (progressSize / 3);
+		params.height = sizes.progressHeight;
+		params.width = sizes.listWidth;
+		// A width of 1920 gives a height of 172, a top margin of 86 and a bottom margin of 57.
+		params.topMargin = sizes.progressHeight / 2;
+		params.bottomMargin = (sizes.progressHeight / 3);
 		params.addRule(RelativeLayout.BELOW, R.id.BackBtnTop);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
 		params = (RelativeLayout.LayoutParams) getViews().progressBar
 				.getLayoutParams();
-		// The bar is half the background's height and 67% of the list width, offset to sit inside
-		// the background: a list of 810 gives a bar 542 wide with margins 12 and 43.
-		params.height = (int) (progressSize * 0.50f);
-		params.width = (int) (listWidth * 0.67f);
+		params.height = sizes.barHeight;
+		params.width = sizes.barWidth;
 
 		// margins follow the size of the progress background
-		params.leftMargin = (int) (listWidth * 0.015f);
-		params.topMargin = (int) (progressSize * 0.25f);
+		params.leftMargin = sizes.barLeft;
+		params.topMargin = sizes.barTop;
 
 		params.addRule(RelativeLayout.BELOW, R.id.BackBtnTop);
 		params.addRule(RelativeLayout.ALIGN_LEFT, R.id.ProgressBG);
@@ -103,26 +123,19 @@
 
 	}
 
-	private void layoutProgressText() {
+	private void layoutProgressText(LayoutSizes sizes) {
 		final TextView text = getViews().progressText;
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) text
 				.getLayoutParams();
-		final RelativeLayout.LayoutParams barParams = (RelativeLayout.LayoutParams) getViews().progressBar
-				.getLayoutParams();
-		// The text takes the space to the right of the bar inside the background: 810 - 542 - 12 =
-		// 256.
-		params.width = getViews().progressBg.getLayoutParams().width
-				- getViews().progressBar.getLayoutParams().width
-				- barParams.leftMargin;
-		params.height = ((RelativeLayout.LayoutParams) getViews().progressBg
-				.getLayoutParams()).height;
+		params.width = sizes.progressTextWidth;
+		params.height = sizes.progressHeight;
 
 		params.addRule(RelativeLayout.ALIGN_TOP, R.id.ProgressBG);
 		params.addRule(RelativeLayout.RIGHT_OF, R.id.ProgressBar);
 
 		text.setTextColor(Color.WHITE);
 		// The text size in pixels equals the bar height, so it fills the bar's line.
-		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, barParams.height);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.barHeight);
 		text.setGravity(Gravity.CENTER);
 		getViews().progressText.setVisibility(View.INVISIBLE);
 	}
@@ -131,17 +144,15 @@
 	public void setupBackButton(View view) {
 
 		super.setupBackButton(view);
-		// The button is 8% of the screen height, at least 30 px, with a 20% padding. Its height
-		// comes from the aspect ratio of image size entry 4.
-		buttonSize = (int) (getScreenHeight() * 0.08);
-		if (buttonSize < 30) {
-			buttonSize = 30;
-		}
+		// The button has a 20% padding. Its height comes from the aspect ratio of image size
+		// entry 4.
+		final int buttonSize = new LayoutSizes(getScreenWidth(),
+				getScreenHeight()).buttonSize;
 		final int pad = (int) (buttonSize * 0.2);
 
 		int[] imgSize = BaseApplication.getInstance().getScreen()
 				.getImageSize(4);
-		buttonHeight = BitmapUtils.scaleFromRatio(false, imgSize[0],
+		final int buttonHeight = BitmapUtils.scaleFromRatio(false, imgSize[0],
 				imgSize[1], buttonSize);
 		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				buttonSize, buttonHeight);
@@ -187,12 +198,13 @@
 
 		getViews().emptyList
 				.setTextSize((int) (sizeperc * getScreenHeight()));
-		// The order is required: each layout step reads LayoutParams values written by the step
-		// before it.
-		layoutTitle();
-		layoutList();
-		layoutProgress();
-		layoutProgressText();
+		// Every step takes its sizes from here, so none relies on another having run before it.
+		final LayoutSizes sizes = new LayoutSizes(getScreenWidth(),
+				getScreenHeight());
+		layoutTitle(sizes);
+		layoutList(sizes);
+		layoutProgress(sizes);
+		layoutProgressText(sizes);
 	}
 
 	@Override
